The add-to-shelf banner has no way of its own to be filled in or to show that the book has been added. Code that shows it has to write to the public title, description and button views one by one. An empty description keeps its line, and the button goes on offering the action after it has succeeded. The banner should accept a book's texts in one step, give up the description line when there is none, and switch its button between "add" and "added". Code that writes to the views directly must keep working.

The banner exposes its parts as public fields: `titleView`, `descView`, `buttonView` and `nightMaskView` sit there for anyone to use. The class comment says `initViews` looks the parts up once, `updateTheme` handles day and night, and taps and swipes belong to the base class. That covers finding and theming the views, but not what the banner is for, which is offering a book for the shelf and confirming that it was taken. Whoever shows the banner has to know which views exist and what to do with each.

Two things go wrong easily as a result. With an empty description, `descView.setText("")` leaves the view with whatever visibility it had, so a visible description still takes up a blank line. And once the book is on the shelf, nothing ties the button's label to its enabled state, so a caller that changes only the text leaves a button that looks as if it can be pressed again. Both are rules about this banner, so I want them here and not repeated at each place that shows it.

I add two public methods. `bindShelfContent` takes the title, the description and both button labels, and `setAddedToShelf` switches the button. Passing both labels up front means the later switch needs only a boolean, which suits the moment when the add succeeds and the texts are no longer at hand. The wording stays with the caller, because I do not want to invent string resources from inside this widget. I leave the icon out: how `NovelContainerImageView` loads its image is its own affair, and callers can keep using that field as they do now.

Take a title of "Title", an empty description and the labels "Add" and "Added". Today, writing these to the fields by hand gives the right title, an empty but still present description, and "Add" on the button; a later change to "Added" leaves the button enabled at full opacity. With the new methods, binding sets the title, makes `descView` `GONE`, and shows "Add" on an enabled button with alpha 1. Calling `setAddedToShelf(true)` then shows "Added", disables the button and drops its alpha to 0.5.

The banner may be reused for another book, so binding always ends with `setAddedToShelf(false)`. Otherwise a second book could inherit the disabled button of the first. For the same reason the description is set to `VISIBLE` explicitly when there is text, so a book with a description brings back a line the previous one gave up. A caller whose book is already on the shelf binds first and then calls `setAddedToShelf(true)`.

Existing code that sets `buttonView` text itself must not lose it. Such code has bound no labels, so both are null, and a plain `setText` with a null label would blank the button. I therefore write the label only when it is non-null; the enabled state and opacity still follow the boolean. The public fields keep their names and types, and nothing changes for a caller that uses neither method.

Dimming is done through the button's own alpha and not through a theme colour, so it does not need a day and a night variant and sits independently of `nightMaskView`. One point still has to be checked: taps are handled by the base class, so if its listener sits on the whole banner and the button is not clickable itself, a tap on the disabled button probably still reaches that listener. The disabled state describes the button; it does not promise that the banner as a whole ignores touches.

A test should bind a book with an empty description and expect `descView` to be `GONE`, then bind one with text and expect it `VISIBLE`. It should switch to added and back, checking label, enabled state and alpha each time, and confirm that binding after an added state resets the button. The last case sets the text on `buttonView` directly, calls `setAddedToShelf(true)` with nothing bound, and expects the text to survive.

@@ -1,11 +1,14 @@
 /*
  * A top notice banner made of a placeholder strip, a banner layout, an icon, a title, a
  * description, a button and a night mask. initViews looks these up once. updateTheme switches
- * their look between day and night. Taps and swipes are handled by the base class.
+ * their look between day and night. bindShelfContent fills in the texts for one book and
+ * setAddedToShelf switches the button between offering the action and confirming it. Taps and
+ * swipes are handled by the base class.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
     public TextView descView;
     public TextView buttonView;
     public View nightMaskView;
+
+    // Opacity of the button once the book is on the shelf, in day and night mode alike.
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
+
+    // Button labels from the last bindShelfContent call, null while nothing has been bound.
+    private CharSequence addLabel;
+    private CharSequence addedLabel;
 
     public NovelReaderTopNoticeViewAddShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,39 @@
         return R.layout.novel_view_reader_top_notice_add_shelf;
     }
 
+    /**
+     * Fills in the texts for one book. An empty description gives up its line, and the button
+     * always starts in the "add" state, so a reused banner does not inherit the last book's state.
+     */
+    public void bindShelfContent(CharSequence title, CharSequence desc,
+                                 CharSequence addLabel, CharSequence addedLabel) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (descView != null) {
+            descView.setText(desc);
+            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
+        this.addLabel = addLabel;
+        this.addedLabel = addedLabel;
+        setAddedToShelf(false);
+    }
+
+    /**
+     * Shows the button as "added" (disabled and dimmed) or as "add" (enabled, full opacity).
+     */
+    public void setAddedToShelf(boolean added) {
+        if (buttonView != null) {
+            CharSequence label = added ? addedLabel : addLabel;
+            // Without a bound label the text was set on buttonView directly, so it is kept.
+            if (label != null) {
+                buttonView.setText(label);
+            }
+            buttonView.setEnabled(!added);
+            buttonView.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void updateTheme() {
         // The mode is read once so that all three children switch together. The placeholder gets
